A bottom menu bar asked to show before its first layout ignores the request without a trace, so a screen that opens already in selection mode can end up without its menu. Callers have to guess when the bar is ready. An early show request should be kept and honoured once the bar has its positions, and a hide arriving in between should withdraw it without reporting a dismissal. Such screens also need the bar simply to be there, so showing and hiding should each be possible without the slide. Calls that ask for nothing special keep sliding as today.

The bar only knows where to go once a layout has run. The block in onLayout that records hiddenY and shownY needs a positive height, a positive y and a hiddenY that is still 0. Until then both positions are 0, and show opens with a check that returns when shownY is 0 or the bar is already shown. So an early show is not postponed, it is lost: nothing remembers that it was asked for, and when the layout does arrive the bar is parked at hiddenY with alpha 0 and stays there.

Callers already work around this. Two of the screens that use the bar wrap show in a post, while others call it directly. Posting helps when the layout happens to run first, but it is a guess about ordering and not a guarantee. The bar is the only party that knows the moment its positions exist, so remembering the request belongs in the bar.

The second gap is that show and hide can only slide. For a user who enters selection mode that is right. For a screen that starts in that state, or is recreated in it, the slide suggests that something has just happened when nothing has. The two needs meet at the same moment, because such a screen naturally asks for the bar during setup, before any layout. I therefore want the kept request to remember how it should be carried out, not only that it was made.

I give show and hide an animated parameter that defaults to true, and add a private nullable Boolean, pendingShow. Null means nothing is waiting; otherwise the value is the animated argument of the waiting call. One field is enough for both facts, and it rules out a stale animation choice lying around with no request attached. If show is called twice before the layout, the later call decides, which is what I would expect from a repeated instruction.

The obvious alternative is to have show post itself when the positions are missing. I reject that because a posted call can still run before a qualifying layout, so it would need to repost in a loop, and a hide would then have to find and remove the callback. Carrying the request out at the end of the block in onLayout needs no timing at all: hiddenY, shownY, visibility and the parked position are all settled by then, and calling show there follows the ordinary path.

Another alternative is to set shown to true as soon as the early request arrives. That would make the flag claim a bar that is not on screen. It would also get in the way of the replay, since show returns when shown is true. I leave shown false while the request waits and let show turn it true when the bar really moves. The comment on that property has to say so, because it currently speaks only of the first show call animating and the first hide call returning early.

Hide needs care in the waiting state. Its guard returns when hiddenY is 0 or the bar is not shown, so without further work an early show followed by an early hide would leave the request standing and the bar would appear against the caller's last word. Clearing pendingShow before the guard fixes that. The guard then still returns before dismissListener is reached, which is correct: the bar never appeared, so there is no dismissal to report. For a bar that is shown, the listener is called with or without the slide.

The immediate path must also deal with a slide in progress. If hide without animation comes while a show is still moving the bar, writing y and alpha alone would not last, because the running animator would overwrite them on its next frame. So a small private helper, jumpTo, cancels the view's animator first and then sets both values. In the same direction nothing changes: show without animation during a running show returns at the shown check, and the slide simply finishes.

Take the figures in the layout comment: y 1800, height 120 and a navigation bar of 100 give hiddenY 1940 and shownY 1640. With the present lines, show called before that layout sees shownY at 0 and returns; the layout then leaves the bar at 1940 with alpha 0 and shown false. With the new lines, show stores true in pendingShow, and the same layout parks the bar at 1940 and then starts the 260 ms slide to 1640, with shown true.

With animated set to false before the same layout, pendingShow holds false, and the bar is at 1640 with alpha 1 when onLayout returns, so it never appears at the hidden position. If hide comes first, pendingShow is null again and the layout ends as it does today, at 1940 with alpha 0. One small effect remains: hide sets no duration of its own, so a sliding hide after an immediate first show uses the platform's default and not the 260 ms that a sliding show leaves on the shared animator. I accept that.

Existing calls without arguments still compile, and I mark both functions with JvmOverloads so that any Java caller probably present in the program keeps its no-argument form. The behaviour that does differ is intended: a plain show that was dropped before now takes effect later. A screen that calls show early and afterwards changes its mind without calling hide would now see the bar, so the direct callers are worth checking for that.

Tests should pin down the waiting state above all. An early show must leave shown false and then reach shownY after the first qualifying layout; a layout with zero height must leave the request waiting; an early show followed by hide must end hidden, with no call to dismissListener. For the immediate path, y and alpha should hold their final values as soon as the call returns, also when a slide was running, and hiding a shown bar should call the listener exactly once.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView that shows a row of icon-and-text menu items and slides up into view
  * near the bottom of the screen. BottomMenuBarAttacher adds an invisible bar to an activity's
  * content frame. The first layout with a positive height and y records shownY and hiddenY, parks
- * the bar at hiddenY with alpha 0 and makes it visible. show and hide then animate between those
- * two positions, and both do nothing until that first layout has run. setData replaces the list
+ * the bar at hiddenY with alpha 0 and makes it visible. show and hide then move it between those
+ * two positions, sliding by default or jumping when told not to animate. A show that comes before
+ * that first layout is kept and carried out by it, unless a hide withdraws it first.
+ * setData replaces the list
  * the inline adapter binds, and a tap reports its MenuItem through clickListener.
  */
 package com.sina.mail.base.widget
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Starts false, so the first show call animates and the first hide call returns early.
+     * Starts false, so a hide call before any show returns early. Stays false while a show waits
+     * for the first layout, and turns true once that show is carried out.
      */
     var shown = false
 
@@ -195,6 +198,12 @@
      */
     var hiddenY = 0f
 
+    /**
+     * Holds a show call made before hiddenY and shownY are recorded. The value is that call's
+     * animated argument; null means no show is waiting.
+     */
+    private var pendingShow: Boolean? = null
+
     val showInterpolator = LinearOutSlowInInterpolator()
 
     val hideInterpolator = FastOutLinearInInterpolator()
@@ -203,28 +212,58 @@
 
     var dismissListener: ((BottomMenuBar) -> Unit)? = null
 
-    fun hide() {
+    /**
+     * Slides the bar out of view, or puts it there at once when animated is false. A show still
+     * waiting for the first layout is withdrawn without calling dismissListener, because the bar
+     * never appeared.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        pendingShow = null
         // Returns early before the first layout or when the bar is already hidden. dismissListener
         // fires as the animation starts, not when it ends.
         if (hiddenY == 0f || !shown) return
-        animate()
-            .setInterpolator(hideInterpolator)
-            .y(hiddenY)
-            .alpha(0f)
+        if (animated) {
+            animate()
+                .setInterpolator(hideInterpolator)
+                .y(hiddenY)
+                .alpha(0f)
+        } else {
+            jumpTo(hiddenY, 0f)
+        }
         shown = false
         dismissListener?.invoke(this)
     }
 
-    fun show() {
-        // Returns early before the first layout or when the bar is already shown.
+    /**
+     * Slides the bar into view, or puts it there at once when animated is false. Before the first
+     * layout the call is kept, and onLayout carries it out; of several such calls the last counts.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (hiddenY == 0f) {
+            pendingShow = animated
+            return
+        }
+        // Returns early when the bar is already shown.
         if (shownY == 0f || shown) return
-        animate()
-            .setDuration(260L)
-            .setInterpolator(showInterpolator)
-            .y(shownY)
-            .alpha(1f)
+        if (animated) {
+            animate()
+                .setDuration(260L)
+                .setInterpolator(showInterpolator)
+                .y(shownY)
+                .alpha(1f)
+        } else {
+            jumpTo(shownY, 1f)
+        }
         shown = true
-
+    }
+
+    private fun jumpTo(targetY: Float, targetAlpha: Float) {
+        // A slide still running would overwrite y and alpha on its next frame, so stop it first.
+        animate().cancel()
+        y = targetY
+        alpha = targetAlpha
     }
 
     var mainButtonDividerPosition: Int = -1
@@ -253,7 +292,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs once: after the first qualifying layout, hiddenY is nonzero. A bar with y of 0, at
-        // the top of its parent, never qualifies.
+        // the top of its parent, never qualifies. A show kept in pendingShow waits until a layout
+        // does.
         if (height > 0 && y > 0 && hiddenY == 0f) {
             // Example: y 1800, height 120, navigation bar 100 gives hiddenY 1800 + 120 + 20 = 1940
             // and shownY 1800 − (60 + 100) = 1640.
@@ -264,6 +304,11 @@
             y = hiddenY
             visibility = VISIBLE
             alpha = 0f
+            // The positions are known now, so a show that came too early can be carried out.
+            pendingShow?.let { animated ->
+                pendingShow = null
+                show(animated)
+            }
         }
     }
 
